When a user unfollows a patient, the list does not change until the server answers. On a slow connection the tap looks ignored, and tapping again sends the same request a second time. The patient should leave the list as soon as the user asks, and further requests for that patient should be ignored while the first is still running. If the request fails, or ends without any answer, the patient should come back, because they are still followed. The hidden state should hold if the list is reloaded in the meantime.

At present `deleteFollowedPatient` builds the `unfollowUser` call, subscribes to it and does nothing else on the calling side. The first thing the user can see happens in the success callback, when `getFollowedPatients` runs after `removeFollowedUser` has deleted the local record. Until then the view keeps whatever `showData` last gave it. The error callback prints the stack trace and never touches the view. So there is no sign that a request is under way, and nothing stops the same `userId` from being sent again.

Deleting the local record up front would be the shortest way to make the row vanish, but I don't want that. The local store is what the list is built from, and the current order, deletion only after the call emits, keeps it honest. If I deleted early and the call failed, I would have to recreate a `FollowedUser`, and if the process died in between, the local data would claim an unfollow that may never have reached the server. Hiding is a display matter, so it belongs in the presenter's memory: a set of user ids whose unfollow is running, consulted whenever the list is built.

That set does both jobs. `add` returns false when the id is already there, which is exactly the repeated tap, so the method can return before making a second call. Otherwise I reload straight away, and `getFollowedPatients` skips the entries whose `userId` is in the set. Because the filter sits in the load itself, a reload caused by a view being attached, or by another patient's unfollow finishing, does not bring the hidden patient back. I filter before looking up the full `User`, so no lookup is spent on someone who will not be shown.

The id has to leave the set however the call ends, otherwise a patient could stay hidden for as long as the presenter lives. There are three endings: an emission, an error, and completion without any emission. The present subscription handles only the first two, so I add a completion callback. All three go through one helper that removes the id and reloads only if it was still there. A normal success emits and then completes, and this way it still reloads once at the end and not twice. If the local delete itself throws inside `doOnNext`, the failure arrives as an error, and the patient is shown again, which matches the record that is presumably still stored.

Take followed ids 7, 12 and 31, and a request to unfollow 12. Today the view holds 7, 12, 31 until the call emits and then receives 7, 31; on failure it receives nothing; a second tap on 12 during the wait makes a second `unfollowUser` call. With the change the view receives 7, 31 at once, and the second tap returns early. On success 12 is deleted and the view receives 7, 31 again. On failure the stack trace is printed as before and the view receives 7, 12, 31.

Threading stays simple. The callbacks are already observed on the main thread, and `deleteFollowedPatient` is probably called from a click handler there too, so a plain `HashSet` is enough. The immediate reload now reads the database on the calling thread, which makes that assumption matter more than before and worth checking at the call site.

For the outside world, the method's signature and the injected properties stay the same, so the `inject` method in the Dagger component has nothing new to supply. The view does get `showData` more often: once at the start and once after a failure. It probably just replaces its contents, since the reload after a successful unfollow already relies on that.

A test should pin down the list right after the request, the single API call for two quick requests on one id, the return of the patient after an error and after an empty completion, and that the local delete happens only on emission. Two different ids in flight together, one failing and one succeeding, would show that they do not disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user the followed patients stored in the local database and lets them
  * unfollow one. Dependencies are injected in onCreate, and the list is loaded again each time a
- * view is attached. Unfollowing calls the API, deletes the matching local record once the call
- * emits, and then reloads the list.
+ * view is attached. Unfollowing hides the patient from the list at once and calls the API. When
+ * the call emits, the matching local record is deleted. When it fails or ends without emitting,
+ * the patient is shown again. The list is reloaded in each case.
  */
 package cz.alrenex.androidskeleton.mvp.presenter
 
@@ -29,6 +30,10 @@
     @Inject lateinit var databaseInteractor: IDatabaseInteractor
     @Inject lateinit var spInteractor: ISpInteractor
 
+    // Ids of the patients whose unfollow call is still running. They are left out of the list, but
+    // their local records stay until the call emits. Only used on the main thread.
+    private val pendingUnfollows = HashSet<Long>()
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         // The interactors are only injected here, so they must not be used before onCreate runs.
@@ -41,21 +46,44 @@
     }
 
     fun deleteFollowedPatient(userId: Long) {
-        // The network call runs on a new thread. The local delete and the reload both run on the
-        // main thread, with the delete first. On error, only the stack trace is printed and the
-        // local list stays unchanged.
+        // A repeated request is ignored while the first one for the same patient is running.
+        if (!pendingUnfollows.add(userId)) {
+            return
+        }
+        // Takes the patient off the screen before the server has answered.
+        getFollowedPatients()
+
+        // The network call runs on a new thread. The local delete and the final reload both run on
+        // the main thread, with the delete first. On error, the stack trace is printed, the local
+        // record is kept and the patient returns to the list.
         val observable = apiInteractor.unfollowUser(spInteractor.loggedUserId, userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { removeFollowedUser(userId) }
-        observable.subscribe({ getFollowedPatients() }, { it.printStackTrace() })
+        observable.subscribe(
+                { finishUnfollow(userId) },
+                {
+                    it.printStackTrace()
+                    finishUnfollow(userId)
+                },
+                { finishUnfollow(userId) })
+    }
+
+    private fun finishUnfollow(userId: Long) {
+        // A call that emits also completes, so only the first signal reloads the list.
+        if (pendingUnfollows.remove(userId)) {
+            getFollowedPatients()
+        }
     }
 
     private fun getFollowedPatients() {
         val realmResults = databaseInteractor.followedPatients
         val users = ArrayList<User>()
         // Each followed entry is turned into its full user record by looking up its userId.
-        realmResults.mapTo(users) { getFollowedUser(it) }
+        // Patients who are just being unfollowed are skipped.
+        realmResults
+                .filterNot { it.userId in pendingUnfollows }
+                .mapTo(users) { getFollowedUser(it) }
         viewIfExists().subscribe { it.showData(users) }
     }
 
